Single timeline thumbnails only get the GIF treatment when the URL ends exactly in lowercase ".gif". GIF links with an uppercase extension, a query string or a fragment get the ordinary big-image processing instead. GIF detection should also recognise these forms.

Today `loadTimelineSingleThumbnail` chooses between `mGifThumbnailTransformation` and `mBmiddleTransformation` with a plain `url.endsWith(".gif")`. That test is case-sensitive and looks at the very end of the whole string, so any GIF link that carries a query or fragment, or whose extension is written in capitals, is treated as a still image. For example, "http://host/a.GIF" and "http://host/a.gif?t=1" both take the bmiddle path today. For short GIFs this matters: the gif transformation widens anything narrower than `SMALL_SIZE`, and the bmiddle one leaves such images as they are.

I want a small private predicate that looks only at the path part of the URL. It stops at the first '?' or '#' and compares the last four characters against ".gif" ignoring case. I use `String.regionMatches(true, ...)` rather than lowercasing the string, which avoids a locale-dependent conversion and a new import. Keeping the check in one named method also leaves the call site as readable as it is now. The comment above the branch has to describe the wider rule.

Edge cases. A URL shorter than the extension, or one whose '?' comes very early, is guarded by the `end >= ext.length()` check, so `regionMatches` never sees a negative offset. A '#' that appears before the '?' wins because I take the smaller cut point. "http://host/a.jpg" still goes to bmiddle, and "http://host/gif" without a dot does not count. One difference a caller could notice: a null URL used to throw from `endsWith`. Now the predicate returns false and `quickLoadTimelineThumbnail` returns early on its empty-URL guard. Status bmiddle URLs from the API are probably never null, so this should only matter for malformed data.

Both branches share `mMapURLToPCCacheKeyForTimelineSingleThumbnail`. A URL that now switches to the gif path simply stores a new Request with the gif key, because that map lives only in memory. A test should pin down "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "a.gif?x=1#f" as GIF, and "a.jpg", "a.jpg?x=.gif", "", null and "gif" as not GIF.

@@ -236,9 +236,10 @@
     private final Transformation mGifThumbnailTransformation;
 
     public void loadTimelineSingleThumbnail(ImageView target, String url, boolean memOnly) {
-        // GIF URLs, detected by extension, get the gif transformation and all others the bmiddle
-        // one. Both share the single-thumbnail map and use no resize or crop.
-        if (url.endsWith(".gif")) {
+        // GIF URLs, detected by extension (ignoring case and any query or fragment), get the gif
+        // transformation and all others the bmiddle one. Both share the single-thumbnail map and
+        // use no resize or crop.
+        if (isGifUrl(url)) {
             quickLoadTimelineThumbnail(mPicasso, target, url, memOnly, mGifThumbnailTransformation,
                     mMapURLToPCCacheKeyForTimelineSingleThumbnail, -1, -1, false);
         } else {
@@ -309,6 +310,28 @@
         quickLoadTimelineThumbnail(mPicasso, target, url, fromMemoryOnly, null,
                 mMapURLToPCCacheKeyForTimelineMultiThumbnail,
                 MULTI_PIC_SIZE, MULTI_PIC_SIZE, true);
+    }
+
+    /**
+     * True when the path part of url ends in ".gif" in any case, so "a.GIF" and "a.gif?t=1" both
+     * count. Anything from the first '?' or '#' on is ignored; null or empty gives false.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String ext = ".gif";
+        return end >= ext.length()
+                && url.regionMatches(true, end - ext.length(), ext, 0, ext.length());
     }
 
     /**
